The overview panel beside the access plan can only be looked at. Its red zoom box follows the scrolling, but pressing or dragging inside the overview does nothing. To reach another part of a large or enlarged plan, the user has to work the scroll bars. An overview that cannot be used to navigate is only half of one. I want a press in the overview to bring the matching part of the plan to the middle of the view, and a drag to keep moving the view with the pointer. The view must never scroll past the plan's edges.

Today the example sets up the overview as a null-layout JPanel of 120 by 160 with a one-pixel gray line border. It adds a transparent zoom box with a red border and hands three things to the AccessPlanScrollPane: the zoom box through setZBoxPanel, the overview's size through setZBsize, and an origin of (1, 1) through setOverviewPt. From what the example says, the scroll pane probably moves and sizes the zoom box to match whatever part of the plan is in view. Information flows one way only, from scroll pane to overview. Nothing listens to the overview, so it is a picture and not a control.

That is the gap I want to close, and it belongs to this example's own job. The example exists to show how an overview and an AccessPlanScrollPane work together. Its only scrolling control is the single setScrollPosition call made after pack. Letting the user steer from the overview is the obvious missing half.

The mapping I need is the reverse of the one the scroll pane was given. A point in the overview, less the origin passed to setOverviewPt, is scaled by the plan's preferred size over the overview size. That gives a point in plan coordinates. The scroll pane probably maps plan to overview in the same proportional way, since it only ever receives the overview size and the origin. That still has to be checked against the scroll pane if the zoom box ever drifts from the pointer. I then subtract half of getGraphDimension, so the chosen point lands in the middle of the view and not at its top-left corner. The comment after pack already treats getGraphDimension as the visible extent: 300 wide against a 300-pixel preferred scroll pane. I rely on that reading.

Clamping matters. I take the smaller of the computed offset and the plan size minus the view size, then the larger of that and zero. The order of those two steps decides the case where the plan is smaller than the view. Then plan minus view is negative, and the outer maximum turns the result into zero, which is what the pane would show anyway. Drags that leave the overview give negative or oversized points. Integer division of a negative product stays negative, and the same clamp pins it to an edge.

Here is an example with the numbers in the existing comment: plan preferred width 600, view width 300, overview width 120, origin x 1. A press at overview x 61 maps to 60 times 600 over 120, which is 300. Subtracting 150 gives 150, and the upper bound is 300, so the view scrolls to x 150. That is the same place the example starts from after pack. A press at x 115 maps to 570, then 420, and is clamped to 300, the right edge of the plan. Under the present lines both presses do nothing. The vertical axis works the same way with the heights. Because I clamp it too, a press near the bottom of the overview cannot push the view below the plan.

I handle both mousePressed and mouseDragged, so a single click jumps and a drag follows the pointer. One MouseAdapter does both jobs, registered as a mouse listener and as a mouse motion listener on the overview. I put the shared arithmetic in a small private static method that takes the scroll pane, the graph, the point, the origin and the overview size. The two handlers then cannot drift apart. An instance method would need state the example does not otherwise keep, and the lambda's local variables are all effectively final, so the anonymous class can pass them straight through.

I considered moving the zoom box myself from the mouse handler. That would duplicate what the scroll pane probably already does when it scrolls, and the two could disagree. Going through setScrollPosition keeps a single source of truth: the view moves, and the zoom box follows as it does for any other scrolling. I also considered drawing a miniature of the plan into the overview. But that needs painting calls on the graph that the example makes nowhere, and it is a separate feature.

Two small points follow from the layout. The zoom box is a child of the overview, and it has no listeners of its own. Swing therefore probably delivers presses over it to the overview, with coordinates already converted to the overview's space, so grabbing the red box and dragging it works too. The origin (1, 1) is now used in two places, the setOverviewPt call and the mapping. I declare it once next to overviewSize, with a comment tying it to the one-pixel border, so a wider border only needs changing in one spot.

Beyond the listener and the helper, the imports need MouseAdapter and MouseEvent from java.awt.event. Both comments describing the example also need a sentence: the header one and the class Javadoc that tells the user what to click. Otherwise they would still present the overview as display-only. The initial scroll after pack and the node-clicking behaviour stay as they are.

A test, or a manual check, should cover several cases. A press in the middle of the overview centres the plan. A press at a corner leaves the view flush against the plan's edge and not beyond it. Dragging off the overview in any direction keeps the view inside the plan. With the scale lowered until the plan fits the view, any press leaves the view at zero offset.

@@ -2,12 +2,15 @@
  * Builds a small eight-node query access plan, shows it at one and a half times size in an
  * AccessPlanScrollPane, and puts a bordered overview panel beside it. The overview holds a zoom
  * box that the scroll pane is given, together with the overview's size. Once the frame is packed,
- * the view is scrolled so the plan starts horizontally centred.
+ * the view is scrolled so the plan starts horizontally centred. Pressing or dragging in the
+ * overview scrolls the view so the matching part of the plan is in its middle.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,7 +27,8 @@
 /**
  * An access plan in an AccessPlanScrollPane, with an overview whose zoom
  * box follows the scrolling. Click a node's top or bottom slot to close or
- * open its parents or children, click a node to select it.
+ * open its parents or children, click a node to select it. Press or drag in
+ * the overview to move the view to that part of the plan.
  */
 public class AccessPlanExample {
   public static void main(String[] args) {
@@ -64,6 +68,8 @@
       // out.
       JPanel overview = new JPanel(null);
       Dimension overviewSize = new Dimension(120, 160);
+      // The plan's miniature starts just inside the one-pixel border.
+      Point overviewOrigin = new Point(1, 1);
       overview.setPreferredSize(overviewSize);
       overview.setBorder(BorderFactory.createLineBorder(Color.gray));
       JPanel zoomBox = new JPanel();
@@ -73,7 +79,22 @@
       overview.add(zoomBox);
       scroll.setZBoxPanel(zoomBox);
       scroll.setZBsize(overviewSize);
-      scroll.setOverviewPt(new Point(1, 1));
+      scroll.setOverviewPt(overviewOrigin);
+      // Pressing or dragging in the overview moves the view so the plan under the pointer is in
+      // the middle; the zoom box then follows as it does for any scrolling.
+      MouseAdapter steer = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          centreOn(scroll, graph, e.getPoint(), overviewOrigin, overviewSize);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+          centreOn(scroll, graph, e.getPoint(), overviewOrigin, overviewSize);
+        }
+      };
+      overview.addMouseListener(steer);
+      overview.addMouseMotionListener(steer);
 
       JPanel side = new JPanel();
       side.add(overview);
@@ -89,4 +110,19 @@
       frame.setVisible(true);
     });
   }
+
+  /**
+   * Scrolls the plan so the part shown at p in the overview is in the middle of the view. The
+   * position is kept within the plan, so a point outside the overview scrolls only to an edge.
+   */
+  private static void centreOn(AccessPlanScrollPane scroll, Graph graph, Point p, Point origin,
+      Dimension overviewSize) {
+    Dimension plan = graph.getPreferredSize();
+    Dimension view = scroll.getGraphDimension();
+    int x = (p.x - origin.x) * plan.width / overviewSize.width - view.width / 2;
+    int y = (p.y - origin.y) * plan.height / overviewSize.height - view.height / 2;
+    x = Math.max(0, Math.min(x, plan.width - view.width));
+    y = Math.max(0, Math.min(y, plan.height - view.height));
+    scroll.setScrollPosition(new Point(x, y));
+  }
 }
